A catalog page fails badly when the data for it is malformed. A page whose list is empty crashes while binding, because the first entry is read without any check. A null first entry crashes the same way. A page whose key is missing from the array is skipped silently, so a reused holder goes on showing another page's header and items. Passing a null array to setData breaks page counting later. Each of these should end in an empty or header-less page rather than a crash or stale content, so one bad server response cannot take down the screen.

The adapter gets its pages from a SparseArray of lists. Each list is read the same way: the first entry describes the header picture and the rest become grid items. bindViewHolder looks up the list with itemsByPage.get(position) and passes the result straight to Holder.bind. bind does real work only when the list is not null. Inside that branch it reads list.get(0).getPicUrl() and list.get(0).getPicId() with no further checks, then hands list.subList(1, list.size()) to the CatalogItemAdapter.

The old comment states the precondition outright: a non-null list must hold at least one entry. Nothing enforces it. With an empty list, list.get(0) throws IndexOutOfBoundsException inside a layout pass. That is a crash with no hint of which page or which data caused it. With a list whose first element is null, getPicUrl throws a NullPointerException. Both cases come from what is probably server-fed catalog data. I would rather degrade the page than crash on it.

The null-list case fails more quietly. A missing key makes get return null and bind does nothing. The holder keeps whatever header and items it held before. Holders come from attachPageView and are probably reused by the page view as the user flips, so the page shows the previous page's content under the new position. For a catalog that is worse than an empty page, because the user can tap an item that does not belong to the page they are on. The field comment even admits that the page "is left unbound".

setData swaps the reference without checking it. CatalogItemFragment passes its own itemsByPage there. If that is ever null, getPageCount calls size() on null and bindViewHolder calls get on null. Both failures surface far from where the bad value came in.

For the empty or missing list I am choosing leniency over validation. The alternative is to validate in setData and throw an IllegalArgumentException that names the bad key. That would turn a data problem into a crash at a different point. It would also crash for pages the user never visits, and it would change behaviour for callers whose arrays have gaps, which today at worst show stale content. Clearing the holder keeps the screen alive and makes each bad page visible as an empty page, which is the honest result.

The clearing goes into a small private method on the holder. It sets the header view to null and gives the item adapter an empty list. bind calls it when the list is null or empty and returns early. The rest of bind loses one level of nesting, because the null check no longer wraps the whole body. Reading Collections.emptyList for the clear needs a java.util.Collections import. The comment at the subList call says setData copies the items into the adapter's own list, so an immutable empty list is safe to hand over.

A null first entry gets the same treatment as an entry without a picture. imageUrl becomes null and id becomes 0, so the existing condition removes the header. The entry is still dropped from the grid, exactly as the comment already says for the no-picture case. I keep dropping it on purpose. Promoting the second entry to the header would be a guess about intent, and the grid would then differ from a page whose first entry merely lacks a URL.

Two small races belong to the same cleanup. The click listener calls listenerRef.get() twice, once in the null check and once for the call. The reference is weak, so the listener can be collected between those calls, and the second get returns null and throws. I read it once into a local typed as StickyPageAdapter.OnItemClickListener and use that. I spell out the type because the anonymous class implements CatalogItemAdapter's interface of the same simple name. The header inflation has the same pattern with contextRef.get(). It also gets a single read into a local Context, which the file already imports.

setData maps null to a fresh empty SparseArray, and its comment says so. The method still only swaps the reference and refreshes nothing. The comment keeps saying that too, since nothing about refreshing changes.

bindViewHolder itself needs no new logic, because bind now handles null. I add a short comment at the bind call so a reader does not wonder why a missing key is passed through unchecked. The field comment on itemsByPage and the class comment at the top both describe the old outcome: the page left unbound, and the first entry being the header with no word about empty lists. I update both so they say a missing or empty list shows an empty page and a null first entry counts as no header.

Examples under the present code: for itemsByPage = {0: [h, a, b], 1: []}, binding page 1 throws IndexOutOfBoundsException from list.get(0). Under the new code, page 1 shows no header and an empty grid. For {0: [null, a, b]}, the present code throws a NullPointerException on getPicUrl. The new code shows no header and a grid of a and b. For {0: [h, a], 1: [h2, c], 3: [h3, d]}, getPageCount returns 3, so page 2 is bound with null. Today it keeps showing whatever the holder last displayed, for example h and a from page 0. Afterwards it is empty.

Some cases stay as they are. A list with only the header entry already gave an empty grid through subList(1, 1), and still does; I note that in the comment at the subList call. When isByUser is false, bindViewHolder still scrolls to position 0 after bind, and with an empty grid that is harmless. The position listener is still notified before binding, unchanged. hasHeader still asks the item adapter whether a header view is set, so after a clear it reports false, which is correct for a page without a header.

What I leave alone: null entries in the grid part of the list. Whether they break anything depends on how CatalogItemAdapter renders items, which I would still have to check. Filtering them here would also shift the data indices that click callbacks report. The class comment about static weak listener registration also stays, since that behaviour does not change.

Tests should pin down these cases. bind with an empty list and bind with null both leave the item adapter with no header view and zero items, even right after a bind with a full list. bind with a null first entry sets no header and passes the remaining entries through. setData(null) followed by getPageCount returns 0. A click delivered after the listener has been collected is dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a StickyPageView with one page per entry of a SparseArray of catalog lists. Each page
  * holder wraps a three-column RecyclerView with its own CatalogItemAdapter. bind treats the first
- * entry of a page's list as the header image and the remaining entries as grid items. Item clicks
+ * entry of a page's list as the header image and the remaining entries as grid items. A page whose
+ * list is missing or empty is shown empty, and a null first entry counts as no header. Item clicks
  * pass from CatalogItemAdapter through the holder to a listener that is kept statically as a weak
  * reference. One registration therefore serves every holder and does not keep the listener alive.
  * bindViewHolder also reports page changes made by the user to the position listener.
@@ -22,6 +23,7 @@
 import com.xiaomi.pluginbase.LayoutInflaterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     /**
      * Looked up by key with get(position) while the page count comes from size(). Pages are
      * therefore found only when keys run from 0 to size minus 1; a missing key yields null and
-     * that page is left unbound.
+     * that page is shown empty instead of keeping a reused holder's previous content. Never null:
+     * setData replaces a null array with an empty one.
      */
     private SparseArray<List<CatalogItemInfo.DataBean>> itemsByPage = new SparseArray<List<CatalogItemInfo.DataBean>>();
     private OnChangePositionListener positionListener;
@@ -65,6 +68,8 @@
             }
         }
         if(viewHolder instanceof Holder){
+            // A missing key yields null; bind clears the holder in that case, so the page does
+            // not show the items of the page this holder displayed before.
             ((Holder) viewHolder).bind(itemsByPage.get(position));
             if(!isByUser){
                 ((Holder) viewHolder).getRecyclerView().scrollToPosition(0);
@@ -77,8 +82,9 @@
     }
 
     public void setData(SparseArray<List<CatalogItemInfo.DataBean>> data){
-        // Only swaps the reference and does not refresh any page.
-        this.itemsByPage = data;
+        // Only swaps the reference and does not refresh any page. A null array is treated as
+        // having no pages, so getPageCount and bindViewHolder never work on a null array.
+        this.itemsByPage = data != null ? data : new SparseArray<List<CatalogItemInfo.DataBean>>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -108,10 +114,14 @@
         private CatalogItemAdapter.OnItemClickListener clickListener = new CatalogItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                if(listenerRef != null && listenerRef.get() != null){
+                // Read once: the weakly held listener may be collected between a check and the
+                // call, which would otherwise throw instead of dropping the click.
+                StickyPageAdapter.OnItemClickListener listener =
+                        listenerRef != null ? listenerRef.get() : null;
+                if(listener != null){
                     // The position is already CatalogItemAdapter's data index, or -1 for the
                     // header. hasHeader tells the receiver whether a header row exists.
-                    listenerRef.get().onItemClick(position, item, hasHeader());
+                    listener.onItemClick(position, item, hasHeader());
                 }
             }
         };
@@ -136,36 +146,54 @@
             itemAdapter.setOnItemClickListener(clickListener);
         }
         public void bind(List<CatalogItemInfo.DataBean> list){
-            if(list != null){
-                // A non-null list must hold at least one entry, because the first entry only
-                // describes the header.
-                String imageUrl = list.get(0).getPicUrl();
-                int id = list.get(0).getPicId();
-                // Either a null URL or a picture id of 0 removes the header. Even then, the first
-                // entry is still dropped from the grid.
-                if(imageUrl == null || id == 0){
-                    itemAdapter.setHeaderView(null);
-                } else {
-                    // Inflated once per holder and reused on later binds; it is skipped if the
-                    // context has been collected.
-                    if(headerView == null){
-                        // 首次为header view赋值
-                        if(contextRef.get() != null){
-                            headerView = LayoutInflaterManager.getInstance()
-                                    .getLayoutInflater(contextRef.get())
-                                    .inflate(R.layout.item_catalog_item_header, recyclerView, false);
-                        }
-                    }
-                    if(headerView != null){
-                        itemAdapter.setHeaderView(headerView);
-                        itemAdapter.setHeaderImageUrl(imageUrl);
+            if(list == null || list.isEmpty()){
+                // No list for this page, or a list without even the header entry. Holders are
+                // reused across pages, so the holder is cleared rather than left showing the
+                // header and items of whatever page it displayed before.
+                clear();
+                return;
+            }
+            // The first entry only describes the header. A null entry is treated like an entry
+            // without a picture instead of failing the whole page.
+            CatalogItemInfo.DataBean headerEntry = list.get(0);
+            String imageUrl = headerEntry != null ? headerEntry.getPicUrl() : null;
+            int id = headerEntry != null ? headerEntry.getPicId() : 0;
+            // Either a null URL or a picture id of 0 removes the header. Even then, the first
+            // entry is still dropped from the grid.
+            if(imageUrl == null || id == 0){
+                itemAdapter.setHeaderView(null);
+            } else {
+                // Inflated once per holder and reused on later binds; it is skipped if the
+                // context has been collected.
+                if(headerView == null){
+                    // 首次为header view赋值
+                    // Read once, so the context cannot be collected between the check and use.
+                    Context headerContext = contextRef.get();
+                    if(headerContext != null){
+                        headerView = LayoutInflaterManager.getInstance()
+                                .getLayoutInflater(headerContext)
+                                .inflate(R.layout.item_catalog_item_header, recyclerView, false);
                     }
                 }
-                // Drops the header entry: a list of 7 entries gives 6 grid items. setData copies
-                // the items into the adapter's own list.
-                List<CatalogItemInfo.DataBean> tmpList = list.subList(1, list.size());
-                itemAdapter.setData(tmpList);
-            }
+                if(headerView != null){
+                    itemAdapter.setHeaderView(headerView);
+                    itemAdapter.setHeaderImageUrl(imageUrl);
+                }
+            }
+            // Drops the header entry: a list of 7 entries gives 6 grid items, and a list holding
+            // only the header entry gives an empty grid. setData copies the items into the
+            // adapter's own list.
+            List<CatalogItemInfo.DataBean> tmpList = list.subList(1, list.size());
+            itemAdapter.setData(tmpList);
+        }
+
+        /**
+         * Removes the header and every grid item, so a reused holder bound to a page without
+         * usable data shows an empty page instead of another page's content.
+         */
+        private void clear(){
+            itemAdapter.setHeaderView(null);
+            itemAdapter.setData(Collections.<CatalogItemInfo.DataBean>emptyList());
         }
         public RecyclerView getRecyclerView(){
             return recyclerView;
